The sound and vibration choices made in the main menu's settings dialog do not last. Every time the menu screen is created, both flags are switched back on, so turning vibration off is forgotten as soon as the app is started again or the screen is rebuilt. Players expect a setting they chose to stay chosen. The chosen flags should be kept on the device and restored when the menu opens. Both flags should still default to on when nothing has been chosen yet, and Отмена should still discard changes.

Right now `onCreate` sets `gp.zvuk=true` and `gp.vibro=true` unconditionally. The comment above those two lines admits the consequence: a choice made in the settings dialog lasts only until the next `onCreate`. The dialog's Готово handler copies the checked states into `gp`, and apart from the reset in `onCreate` that is the only place the flags are changed from this screen. Nothing writes them anywhere durable. So the preference lives only in memory, and the next creation of this activity overwrites it.

Here is a concrete case. The user opens the options menu, unchecks Вибро and presses Готово. With the current lines, `gp.vibro` becomes false and the toast reads "Звук вкл" then "Вибро выкл". The next time `onCreate` runs, `gp.vibro` is true again without the user doing anything. That can happen after the exit item finishes the activity and the app is launched again, or after the process is killed in the background. The checkbox then shows vibration on when the dialog reopens, because `mCheckedItems` is built from `gp`. After the change, the same Готово press also saves false under a vibration key. On the next start, `gp.vibro` is read back as false, and the dialog opens with Вибро unchecked.

The storage tool is already in the file. `onStart` reads the record through `getSharedPreferences(..., Context.MODE_PRIVATE)`, and both `SharedPreferences` and `Context` are imported. I use the same mechanism for the two flags, so no new import or library is needed. I add three public constants in the style of `MainActivity.APP_PREFERENCES` and `APP_PREFERENCES_rekord`: a file name and one key per flag. They are public so another screen could read the saved values the same way this one reads the record.

I put the flags in their own preferences file rather than under `MainActivity.APP_PREFERENCES`. That file holds the stored record, and `MainActivity` probably writes to it on its own terms. It might even clear or rewrite it wholesale when a new record is set, which would still need checking. A separate file means the record logic and the settings can never step on each other. It also means I change nothing about the format of the existing record file.

For loading, I replace the two hard-coded assignments in `onCreate` with a call to a small `loadSettings` method. It reads both booleans with a default of true. The default matters. On a fresh install, or in any environment with empty preferences, the flags still come out on, exactly as they do today. Robolectric starts each test with empty preferences, so building `Activityone` with `setup()` still leaves both flags true. Anything that checks that keeps passing.

I keep the loading in `onCreate`, the same lifecycle point where the reset happens now, rather than moving it to `onStart`. The flags are only edited through this activity's dialog, which writes memory and disk together. Rereading them on every start would add work without changing any result. `onStart` keeps its current job of refreshing the record after the user comes back from `MainActivity`.

For saving, I look at the Готово handler. It currently carries two nearly identical `switch (i)` blocks, one in the checked branch and one in the unchecked branch. Each maps index 0 to `gp.zvuk` and index 1 to `gp.vibro`. Adding persistence inside each branch would mean four more scattered writes and an editor kept open across the loop. Instead, the loop now only builds the status text. After the loop, a single `applySettings(mCheckedItems[0], mCheckedItems[1])` call sets both `gp` fields and writes both keys in one editor transaction. The memory and disk copies are therefore updated in one place and cannot drift apart. The index mapping (0 sound, 1 vibration, matching `checkCatsName`) now lives in exactly one call instead of two switches.

The toast text must not change. The loop still appends the name from `checkCatsName[i]`, then " вкл\n" or " выкл\n" depending on `mCheckedItems[i]`. The same `Toast.makeText(getApplicationContext(), state.toString(), Toast.LENGTH_LONG)` call follows it. Unchecking Вибро still yields "Звук вкл\nВибро выкл\n". Only the assignments move out of the loop, and the order of the toast and the flag update is unchanged: flags first, toast after.

The Отмена path stays as it is: it calls `dialog.cancel()` and nothing else. Since `mCheckedItems` is a copy, cancelling discards the edits both in memory and on disk. `setCancelable(false)` still leaves the two buttons as the only exits. I adjust the comment above `mCheckedItems` to say that Готово now also saves. I also rewrite the comment in `onCreate`, because its claim that choices last only until the next `onCreate` becomes false. The class header comment gets a sentence about the settings being kept in their own file and loaded in `onCreate`.

On the write call, I use `commit()` instead of `apply()`. I don't know the minimum API level this project targets, and `commit()` exists on every level. The write is two booleans, triggered by a button press, so the synchronous disk write on the main thread is negligible. I ignore the boolean result. A failed write only means the old behaviour returns for one restart, which is no worse than today, and I would rather not invent a new user-facing message for it.

There are a couple of edge cases. If both boxes are unchecked and Готово is pressed, both keys are written as false and both flags load as false next time. The defaults of true apply only when a key is absent, not when it is false. If the user never opens the dialog, nothing is written and the file may not exist. `getSharedPreferences` then returns empty preferences and `loadSettings` yields true for both. The keys hold only booleans written by this class, so `getBoolean` will not meet a value of another type.

Callers keep working as they do. `Robolectric.buildActivity(Activityone.class).setup()` still creates the activity, runs `onCreate` and `onStart`, and leaves the record text and the buttons as before. With no saved settings, `gp` ends up in the same state it does today. No public name is removed or renamed. The new constants and the two private methods are additions only.

A test should pin down the persistence itself. In one activity, open the settings item, uncheck Вибро and press Готово. Then build a fresh `Activityone` and assert that `gp.vibro` is false and `gp.zvuk` is true. A second case should uncheck an item and press Отмена, then assert that nothing was written to the settings file and a new activity still starts with both flags true. A third should confirm that with empty preferences both flags come out true after `setup()`. That guards the default that existing tests silently rely on.

@@ -2,8 +2,10 @@
  * Main menu screen in landscape full screen. It shows the value stored under
  * MainActivity.APP_PREFERENCES_rekord, opens MainActivity or Activityprav from its two buttons,
  * and offers an options menu with a settings dialog and an exit item. The settings dialog reads
- * and writes the shared sound and vibration flags in gp. onCreate sets up the window and buttons,
- * and onStart rereads the stored value each time the screen becomes visible.
+ * and writes the shared sound and vibration flags in gp, and the chosen flags are kept in their
+ * own preferences file so they survive a restart of the app. onCreate sets up the window and
+ * buttons and loads the saved flags into gp, and onStart rereads the stored value each time the
+ * screen becomes visible.
  */
 package com.cydenix.vzlom;
 
@@ -25,6 +27,12 @@
 import android.widget.Toast;
 
 public class Activityone extends Activity {
+	// Separate file from MainActivity.APP_PREFERENCES, so the sound and vibration choices never
+	// mix with the stored record value.
+	public static final String APP_SETTINGS = "nastroiki";
+	public static final String APP_SETTINGS_zvuk = "zvuk";
+	public static final String APP_SETTINGS_vibro = "vibro";
+
 	TextView kolvodrv;
 
 	@Override
@@ -39,10 +47,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(R.layout.activity_one);
-		// Both flags are switched back on every time this activity is created, so choices made in
-		// the settings dialog last only until the next onCreate.
-		gp.zvuk=true;
-		gp.vibro=true;
+		// The flags come from the saved settings, so a choice made in the settings dialog is
+		// still in force after the activity or the whole app is started again. Both stay on
+		// until the user turns one off.
+		loadSettings();
 
 		Button zanov = (Button) findViewById(R.id.btnActTwo);
 		// OnClickListener here is the package's own no-op class, not View.OnClickListener, and
@@ -79,9 +87,9 @@
 		boolean b = true;
 		switch (item.getItemId()) {
 		case R.id.menu_settings:
-			// The dialog edits this copied array, not gp itself, so the flags change only when
-			// Готово is pressed and Отмена discards the edits; index 0 is sound and index 1
-			// vibration, matching checkCatsName.
+			// The dialog edits this copied array, not gp itself, so the flags change (and are
+			// saved) only when Готово is pressed and Отмена discards the edits; index 0 is sound
+			// and index 1 vibration, matching checkCatsName.
 			final boolean[] mCheckedItems = { gp.zvuk, gp.vibro };
 			final String[] checkCatsName = { "Звук", "Вибро" };
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -104,41 +112,21 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 									StringBuilder state = new StringBuilder();
-									// Builds one status line per option and copies each checked
-									// state into gp; for example, unchecking Вибро gives
-									// gp.vibro=false and a toast of "Звук вкл" then "Вибро выкл".
+									// Builds one status line per option; for example, unchecking
+									// Вибро gives a toast of "Звук вкл" then "Вибро выкл".
 									for (int i = 0; i < checkCatsName.length; i++) {
 										state.append("" + checkCatsName[i]);
 
 										if (mCheckedItems[i]) {
 											state.append(" вкл\n");
-											switch (i)
-											{
-											case 0:
-												gp.zvuk=true;
-												break;
-											case 1:
-												gp.vibro=true;
-												break;
-											default:
-												break;
-											}
 										} else {
 											state.append(" выкл\n");
-											switch (i)
-											{
-											case 0:
-												gp.zvuk=false;
-												break;
-											case 1:
-												gp.vibro=false;
-												break;
-											
-											default:
-												break;
-											}
 										}
 									}
+									// Copies the checked states into gp and saves them, so
+									// unchecking Вибро gives gp.vibro=false now and after the
+									// next start as well.
+									applySettings(mCheckedItems[0], mCheckedItems[1]);
 									Toast.makeText(getApplicationContext(),
 											state.toString(),
 											Toast.LENGTH_LONG).show();
@@ -181,4 +169,26 @@
 		}
 	}
 
+	// Reads the saved flags into gp; a flag that was never saved is on, which matches the
+	// behaviour before the settings were kept.
+	private void loadSettings() {
+		SharedPreferences settings = getSharedPreferences(APP_SETTINGS,
+				Context.MODE_PRIVATE);
+		gp.zvuk = settings.getBoolean(APP_SETTINGS_zvuk, true);
+		gp.vibro = settings.getBoolean(APP_SETTINGS_vibro, true);
+	}
+
+	// Sets both flags in gp and writes them to the settings file in one step, so the flags in
+	// memory and the saved ones cannot drift apart.
+	private void applySettings(boolean zvuk, boolean vibro) {
+		gp.zvuk = zvuk;
+		gp.vibro = vibro;
+		SharedPreferences.Editor editor = getSharedPreferences(APP_SETTINGS,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(APP_SETTINGS_zvuk, zvuk);
+		editor.putBoolean(APP_SETTINGS_vibro, vibro);
+		// commit() is available on every API level, unlike apply().
+		editor.commit();
+	}
+
 }
